The create or edit event form treats the start and the end of an event as two separate cases. Opening the date and time pickers, filling in the date and time texts, and hiding the time for all-day events are each written out once for the start and again for the end. The two copies have to be kept in step by hand, and a slip would leave one row behaving differently from the other. Please have each of these rules stated once and applied to both rows. What the user sees and what the delegate receives must not change.

The form has two rows with the same job. Each row is a date text and a time text backed by one DateTime, and a tap on either text opens a picker whose result goes to the delegate. In onCreate this takes four click listeners, and they differ only in four things: which view is tapped, whether pickDate or pickTime is called, whether startDateTime or endDateTime is read, and whether onStartDateChanged or onEndDateChanged is called. The rule that a date and a time both arrive as one DateTime is explained only beside the start date listener, although it holds for the end as well.

updateUI repeats the pattern. It formats startDateTime and endDateTime with the same two conversions, in four assignments, and then sets the visibility of the time texts. Here the two rows are not even written alike. The start time derives its visibility from isAllDay, while the end time copies whatever the start time view holds. The result is correct today, but the end row depends on the start row having been set first, and that is an ordering constraint with no purpose.

I see two distinct rules here: how a row is connected to its pickers, and how a row is drawn. I give each one a private function that takes the date view and the time view of a row. bindDateTimeFields attaches the two click listeners, and showDateTime sets the two texts and the time visibility. onCreate and updateUI then call each function once for the start and once for the end, so the only things left at the call sites are the real differences between the rows.

The delicate part is how the current value reaches the click listeners. Today startDateTime is evaluated inside the listener, so each tap reads the data source afresh. If bindDateTimeFields took a plain DateTime, that value would be captured once in onCreate and every later tap would start from it. I therefore pass a function, currentDateTime, and call it inside each listener. The callbacks stay lambdas as well, so delegate is still looked up when a value is picked, just as it is now.

An example shows the difference. Say the start is 10 May at 09:00 when the form opens, the user moves the time to 14:00, and the data source then holds 14:00. Tapping the start date and choosing 12 May currently calls onStartDateChanged with 12 May at 14:00, because the listener reads startDateTime at the tap. With currentDateTime the listener reads it at the same moment and the delegate again receives 12 May at 14:00. A captured DateTime would have produced 12 May at 09:00, silently undoing the user's earlier choice.

For drawing, take a start of 10 May at 09:00 and an end of 10 May at 10:30. With isAllDay false, both time texts are VISIBLE in the present code, and showDateTime gives the same because each call evaluates the flag itself. With isAllDay true, the start time becomes GONE and the end time copies GONE from it, while the new code sets GONE on each directly. In both cases the texts come from the same toEventDetailStyleString and toShortStyleString conversions. Here a plain DateTime parameter is right, because the value is used immediately during the redraw.

I considered bundling the views and callbacks of a row into a small class, with one instance for the start and one for the end. That would add a type and two more fields to initialise once the binding exists, all to hold four views that the binding already names. Two functions remove the same repetition with less machinery. I also keep pickDate and pickTime as they are: they open different dialogs and replace different parts of the DateTime, so merging them would only hide a real distinction behind a parameter.

The parameters are typed as TextView, which needs an import. The binding fields are probably plain text views or subclasses of them, judging by their names and by the text assignments, and compiling against the layout will settle that. One small side effect is that updateUI reads each DateTime once per redraw instead of twice, so the date and the time of a row always come from the same value.

Nothing outside the class should notice. Both functions are private, and no existing member is renamed or given a new signature. EventFormClickListener calls CreateOrEditEventViewImpl.onEventFormButtonClicked, and I touch nothing of that name. The explanation of how a picked date or time is combined moves to bindDateTimeFields, where it now covers both rows.

A test should change the data source's start and end after onCreate, tap each of the four texts, and check that the picker opens with the new value and that the result reaches the matching delegate method. The main risk in the call sites is a crossed argument, such as an end view paired with startDateTime, so the test should use different values for the start and the end. A second check should switch isAllDay on and off, redraw each time, and confirm that both time texts follow it.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.doOnLayout
@@ -111,20 +112,16 @@
             }
             // Tapping the label toggles the switch, which then goes through the listener above.
             createOrEditEventAllDayTextView.setOnClickListener { createOrEditEventIsAllDaySwitch.toggle() }
-            createOrEditEventStartDateTextView.setOnClickListener {
-                // Date and time both end up in onStartDateChanged as one DateTime. Picking a date
-                // keeps the time of day, and picking a time keeps the date.
-                pickDate(startDateTime) { delegate.onStartDateChanged(it) }
-            }
-            createOrEditEventStartTimeTextView.setOnClickListener {
-                pickTime(startDateTime) { delegate.onStartDateChanged(it) }
-            }
-            createOrEditEventEndDateTextView.setOnClickListener {
-                pickDate(endDateTime) { delegate.onEndDateChanged(it) }
-            }
-            createOrEditEventEndTimeTextView.setOnClickListener {
-                pickTime(endDateTime) { delegate.onEndDateChanged(it) }
-            }
+            bindDateTimeFields(
+                createOrEditEventStartDateTextView,
+                createOrEditEventStartTimeTextView,
+                { startDateTime }
+            ) { delegate.onStartDateChanged(it) }
+            bindDateTimeFields(
+                createOrEditEventEndDateTextView,
+                createOrEditEventEndTimeTextView,
+                { endDateTime }
+            ) { delegate.onEndDateChanged(it) }
             createOrEditEventAddPdfContainer.setOnClickListener { delegate.onSelectPdfButtonClicked() }
             createOrEditEventPdfsRecyclerView.dataSource = this@CreateOrEditEventViewImpl
         }
@@ -199,13 +196,8 @@
             // Only set when different, so a redraw does not fire the check listener.
             if (createOrEditEventIsAllDaySwitch.isChecked != isAllDay) createOrEditEventIsAllDaySwitch.isChecked = isAllDay
             createOrEditEventAllDayTextView.text = getString(R.string.agenda_all_day)
-            createOrEditEventStartDateTextView.text = startDateTime.toLocalDate().toEventDetailStyleString()
-            createOrEditEventEndDateTextView.text = endDateTime.toLocalDate().toEventDetailStyleString()
-            createOrEditEventStartTimeTextView.text = startDateTime.toLocalTime().toShortStyleString(this@CreateOrEditEventViewImpl)
-            createOrEditEventEndTimeTextView.text = endDateTime.toLocalTime().toShortStyleString(this@CreateOrEditEventViewImpl)
-            // All-day events show dates only. The end time copies the start time's visibility.
-            createOrEditEventStartTimeTextView.visibility = if (isAllDay) View.GONE else View.VISIBLE
-            createOrEditEventEndTimeTextView.visibility = createOrEditEventStartTimeTextView.visibility
+            showDateTime(createOrEditEventStartDateTextView, createOrEditEventStartTimeTextView, startDateTime, isAllDay)
+            showDateTime(createOrEditEventEndDateTextView, createOrEditEventEndTimeTextView, endDateTime, isAllDay)
 
             createOrEditEventPdfsRecyclerView.visibility = if (pdfs.isEmpty()) View.GONE else View.VISIBLE
             // The whole PDF list is reloaded on each redraw.
@@ -215,6 +207,15 @@
             createOrEditEventUploadView.visibility = if (isFinishing) View.VISIBLE else View.GONE
             createOrEditEventUploadView.uploadInfo = dataSource.uploadInfo()
         }
+    }
+
+    /**
+     * Draws the start or the end row. All-day events show dates only, so the time is hidden.
+     */
+    private fun showDateTime(dateView: TextView, timeView: TextView, dateTime: DateTime, isAllDay: Boolean) {
+        dateView.text = dateTime.toLocalDate().toEventDetailStyleString()
+        timeView.text = dateTime.toLocalTime().toShortStyleString(this)
+        timeView.visibility = if (isAllDay) View.GONE else View.VISIBLE
     }
 
     /**
@@ -235,6 +236,21 @@
         Dialogs.timePicker(dateTime.toLocalTime())
             .onTimeSet { time -> onPicked(dateTime.withTime(time)) }
             .show(supportFragmentManager, "TimePickerDialog")
+    }
+
+    /**
+     * Opens the pickers from the start or the end row. Date and time both end up in onPicked as
+     * one DateTime. Picking a date keeps the time of day, and picking a time keeps the date.
+     */
+    private fun bindDateTimeFields(
+        dateView: TextView,
+        timeView: TextView,
+        currentDateTime: () -> DateTime,
+        onPicked: (DateTime) -> Unit
+    ) {
+        // currentDateTime is called on each tap, so the picker starts from the latest value.
+        dateView.setOnClickListener { pickDate(currentDateTime(), onPicked) }
+        timeView.setOnClickListener { pickTime(currentDateTime(), onPicked) }
     }
 
     /** Asks for the event's address in a dialog; an empty answer clears it. */
